In SwipeableContent the far end of the swipe always lies at the available width minus revealWidth. On a wide tablet row this means dragging across almost the whole screen to reach the far state, and in a container without a bounded width the far end is infinite.

Callers should be able to give a longest swipe distance in dp when they construct the content, so the travel stays comfortable on any width. Rows narrower than that limit keep their present travel, and existing constructor calls behave exactly as today. A limit that is zero, negative or not a number should be rejected with an IllegalArgumentException.

The far anchor comes from one expression, density.toPx(maxWidth - revealWidth), and it is paired with state 0. The only thing a caller can tune there is revealWidth, and that is the wrong lever for this need: it says how much of the width stays out of the travel, not how long the travel may be. The distance therefore grows one for one with the container. The unbounded branch makes this extreme, because maxWidth is then Float.POSITIVE_INFINITY and the comment itself says the far anchor becomes infinite too.

With numbers: at 400 dp and a revealWidth of 80, the present line gives toPx(320), which is a reasonable drag. At 1000 dp and the same 80 it gives toPx(920), so at a density of 2 the user has 1840 pixels between the two anchors. A caller could compensate by passing a larger revealWidth, but the right value depends on a width that is only known inside invoke, so it would have to measure the container a second time just to undo the subtraction. The limit belongs where the width is already at hand.

I add an upper limit in dp, maxSwipeDistance, and take Math.min of it and maxWidth - revealWidth before converting to pixels. With a limit of 240, the 400 dp row goes from toPx(320) to toPx(240), and the 1000 dp row from toPx(920) to the same toPx(240), or 480 pixels at density 2. A 300 dp row has only 220 dp of travel, which is below the limit, so it stays at toPx(220). For an unbounded width the minimum of infinity and 240 is 240, so a finite limit also gives that container a usable far anchor.

I do the comparison in dp, not on the pixel result. Both operands are then in the unit the caller already uses for revealWidth, and there is still a single toPx call on the same density object. A fraction of the width would be another way to express the option, but it would keep growing with the container and would do nothing for an infinite width, which are the two cases I want to cover.

Existing callers must not notice. The five-argument constructor stays and delegates with Float.POSITIVE_INFINITY, and the minimum of any ordinary distance and infinity is that distance. The unbounded case without a limit still ends at infinity, and a revealWidth larger than the width still yields the same negative offset. The UI test builds its row with five arguments, 80f as the reveal width and two lambdas; that call still resolves to the same signature, since the new constructor takes six.

The limit itself needs a lower bound. At zero the far anchor would land on offset 0, where the other anchor sits, and the map would hold a single key; a negative limit would always put the far anchor on the other side of the start. Neither is a meaningful maximum, so the new constructor throws IllegalArgumentException. I write the check as !(maxSwipeDistance > 0.0F) because that form also catches NaN, which a plain <= 0 comparison would let through into Math.min. Positive infinity passes, as the default needs it to.

The class comment says the resistance is sized to the anchor span, so it should shrink together with a capped anchor without further work, though I still want to confirm that when trying it. The layer blocks are built from the shared state, so they probably follow the shorter travel as well. Some comments need to change too: the class summary names only the width and revealWidth as inputs, the note on unbounded widths is no longer always true, and the far anchor's explanation has to mention the limit with an example.

Tests should pin the far anchor for a width where the limit wins, one where the remaining width wins, and an unbounded width with a finite limit. One more case should show that the five-argument constructor gives the same anchor as passing positive infinity explicitly, and another that 0, a negative value and NaN are each refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontally swipeable box inside a BoxConstraintsScope, with two child boxes that
  * hold firstContent and secondContent. It derives two swipe anchors from the available width and
- * revealWidth. It also remembers a derived state and layer blocks built from the shared
+ * revealWidth, with maxSwipeDistance as a cap on the far one. It also remembers a derived state
+ * and layer blocks built from the shared
  * SwipeableState, and wraps the outer box in a swipeable modifier whose resistance is sized to the
  * anchor span. The outer node and both child nodes are emitted through ComposerImpl by hand. For
  * each node it repeats the same steps: open groups, create or reuse the node, then set measure
@@ -94,11 +95,35 @@
     public final float revealWidth;
     public final FoldOperation firstContent;
     public final FoldOperation secondContent;
-
+    /**
+     * Upper limit, in dp, for the far anchor; positive infinity leaves it to the width alone.
+     */
+    public final float maxSwipeDistance;
+
+    /**
+     * Sets no limit on the swipe distance, so the far anchor follows the available width.
+     */
     public SwipeableContent(final SwipeableState state, final int changedFlags, final float revealWidth,
                             final FoldOperation firstContent, final FoldOperation secondContent)
     {
+        this(state, changedFlags, revealWidth, firstContent, secondContent, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Keeps the far anchor within maxSwipeDistance dp, however wide the container is. The limit
+     * must be greater than zero; at zero both anchors would fall on the same offset.
+     */
+    public SwipeableContent(final SwipeableState state, final int changedFlags, final float revealWidth,
+                            final FoldOperation firstContent, final FoldOperation secondContent,
+                            final float maxSwipeDistance)
+    {
         super(3);
+        // Written as a negated comparison so that NaN is rejected as well
+        if (!(maxSwipeDistance > 0.0F))
+        {
+            throw new IllegalArgumentException("maxSwipeDistance must be positive: " + maxSwipeDistance);
+        }
+        this.maxSwipeDistance = maxSwipeDistance;
         this.state = state;
         this.changedFlags = changedFlags;
         this.revealWidth = revealWidth;
@@ -136,7 +161,8 @@
             final long constraints = scope.constraints;
             float maxWidth;
             // A bounded width is converted from pixels with the scope's density; an unbounded
-            // width gives infinity, which makes the far anchor infinite too.
+            // width gives infinity, which makes the far anchor infinite too unless
+            // maxSwipeDistance is finite.
             if (Constraints.hasBoundedWidth(constraints))
             {
                 final int maxWidthPx = Constraints.maxWidth(constraints);
@@ -147,9 +173,11 @@
                 maxWidth = Float.POSITIVE_INFINITY;
             }
             // The far anchor is the pixel value, from the composition-local density, of the width
-            // minus revealWidth. Example: 400 dp wide with revealWidth 80 puts it at toPx(320); if
+            // minus revealWidth, but never more than maxSwipeDistance. Example: 400 dp wide with
+            // revealWidth 80 puts it at toPx(320), or at toPx(240) with a limit of 240; if
             // revealWidth equals the width, both anchors sit at 0 and the map holds a single key.
-            final Float endOffset = density.toPx(maxWidth - revealWidth);
+            final float swipeDistance = Math.min(maxWidth - revealWidth, maxSwipeDistance);
+            final Float endOffset = density.toPx(swipeDistance);
             final Integer endState = 0;
             anchorPairs[1] = new Pair(endOffset, endState);
             final Map anchors = MapUtils.mapOf(anchorPairs);
